Once a bike parking load ends, the manager reports ready whether parkings arrived, the request failed or nothing was fetched. Callers should also be able to ask whether the latest load really brought parkings, so they can warn about old data. Readiness must keep its present meaning.

Today isReady reads one boolean, prefs_parking_base_data_loaded, which load clears and setAsReady sets. In load, the branch for an unavailable feature or missing connection calls setAsReady, and so do onSuccess and onFailure. That is right for a screen that only wants to stop waiting, but it folds different outcomes into one answer. The failure itself only reaches the log, so a caller cannot tell fresh parkings from whatever an earlier load may have left behind.

I want a second answer beside readiness, not a different meaning for it. Leaving isReady false after a failure would strand any caller that waits for it, and passing the outcome through onBikeParkingsLoaded would touch every listener. So I add a public isLastLoadSuccessful, backed by its own boolean in Prefs. I prefer Prefs to a field because the ready flag lives there too, and a field would start again at false in a new manager while isReady could still say true. ManagerModule obtains the manager through getInstance, whose signature does not change; code that holds it by its interface type probably needs that interface widened later before it can ask.

The new flag is cleared at the start of load, together with the ready flag, so the offline and unavailable branch needs nothing more: it leaves the flag false. Only onSuccess sets it, and it does so before setAsReady, so a listener that asks during its callback already gets the right answer. An empty list passed to onSuccess still counts as a success, because the service did answer. On an installation where no load has run since the key was introduced, the answer is the Prefs default, probably false, which still has to be checked. Two comments, one saying that only the end of the load matters and one saying that a failure ends exactly like a success, stop being true and need new wording.

With the feature available, a connection present and a request ending in onFailure, isReady gives true today, the same as after onSuccess. Afterwards isReady still gives true in both cases, while the new method gives false after the failure and true after the success. A test should pin down both answers inside the listener for success, failure and no connection, and also a success followed by a failed load, which must turn the new answer back to false.

@@ -70,27 +70,38 @@
         return Prefs.getBoolean(context, "prefs_parking_base_data_loaded");
     }
 
+    /**
+     * Unlike isReady, this is true only when the latest load got an answer from the client; it is
+     * false after a failure, or when the load had nothing to fetch.
+     */
+    public boolean isLastLoadSuccessful() {
+        return Prefs.getBoolean(context, "prefs_parking_last_load_successful");
+    }
+
     @Override
     public void load(final BikeParkingManagerListener listener) {
         // Clearing the flag first makes isReady false for the whole time a request is in flight.
         Prefs.editBoolean(context, "prefs_parking_base_data_loaded", false);
+        Prefs.editBoolean(context, "prefs_parking_last_load_successful", false);
         // With nothing to fetch, the listener is still called, synchronously, before load returns.
         if (!isAvailable() || !Internet.isAvailable(context)) {
             setAsReady(listener);
             return;
         }
-        // The list given to onSuccess is not used here; only the end of the load matters to this
-        // manager.
+        // The list given to onSuccess is not used here; only the end of the load and its outcome
+        // matter to this manager.
         client.getBikeParkings(new NornetorCallback<List<BikeParking>>() {
             @Override
             public void onSuccess(List<BikeParking> bikeParkings) {
+                // Set before the listener is told, so it can already ask for the outcome.
+                Prefs.editBoolean(context, "prefs_parking_last_load_successful", true);
                 setAsReady(listener);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // A failure is logged, then ends exactly like a success, so isReady turns true
-                // either way.
+                // A failure is logged, then isReady turns true as after a success; only
+                // isLastLoadSuccessful stays false.
                 Logs.error(this, "failure: " + failure);
                 setAsReady(listener);
             }
